Each web engine message id in this class is paired with its log level only by naming convention: the level lives in a separate constant whose name is the id's name plus a suffix. Code that holds a message id as a value, such as one passed into a shared helper or chosen at run time, has no way to find the matching level and must repeat the pairing by hand. Please make the level of every id here obtainable from the id value itself. Ids without a level, and unknown values, should be clearly reported as having none. Existing constants must keep working unchanged.

The class declares message ids as int constants, for example _2455 with the value 11002455, and next to almost every id a Level constant named after it, such as _2455_LEVEL set to SEVERE. The header comment states the rule plainly: an id and its level are separate constants, so a logged message needs both. The link between the two exists only in the names. That works when a caller writes both names side by side, which is what the class loader and socket code do today, for instance logging with _2407_LEVEL and _2407 together.

It stops working once the id is a value rather than a name. A helper that receives an int id, or code that picks one of several ids depending on a branch, cannot turn 11002412 into INFO without its own switch or table that duplicates what this class already says. Such copies drift as soon as someone changes a level here. Since this class is where the pairing is defined, it is also the right place to answer the question of which level belongs to an id.

I will keep every existing constant exactly as it is, because callers reference _2600_LEVEL, _2451 and the rest by name and the values are part of the message numbering. On top of that I add a private, unmodifiable map from id value to level and a public static getLevel(int id) that reads it. A switch over the ids inside the method would also work, but a map filled from the constants means each pairing is written once more in one obvious block, and the lookup stays a single line. Reflection over field names ending in _LEVEL is the other approach the naming convention invites; I reject it because it is fragile, slow and hides the pairing from anyone reading the class.

Initialisation order matters. Static fields are initialised in textual order, and the Level constants such as Level.FINEST are not compile-time constants, so the map must be filled after all of them. I put the map field and its static block at the end of the class and say so in a comment, so a later id appended above keeps working while one appended below would be a visible mistake. The map needs imports of HashMap, Map and Collections from java.util, next to the existing Level import.

Edge cases: _2451 deliberately has no level, since it is only used to build an exception message, so it is left out of the map and getLevel returns null for it. Any value that is not declared here, such as 11002408, which lies in a gap of the numbering, also gives null. I prefer null over a default level like INFO, because inventing a level would silently log a message at a level nobody chose. The comment on _2451 stays true, but I extend it to mention that the lookup returns null for it, and the header comment, which says a logged message needs both constants, is mended to say the level can also be looked up from the id. The map holds 21 entries, one for each of the 22 ids except _2451.

Concretely: today, given the int 11002455, there is nothing in this class that yields its level. After the change getLevel(11002455) returns Level.SEVERE, the same object as _2455_LEVEL, and getLevel(_2600) returns Level.FINEST. getLevel(11002451) and getLevel(11002408) both return null. Existing calls such as logging with _2457_LEVEL and _2457 behave exactly as before, since no constant changes value or type.

A test should walk every id that has a _LEVEL constant and assert that getLevel returns that very Level, which catches a pairing forgotten in the static block when a new id is added. It should also assert null for _2451 and for an undeclared value, and that the returned level for _2455 is SEVERE while the FINEST ids stay FINEST, matching the comment on _2600_LEVEL.

@@ -1,10 +1,14 @@
 /*
  * Declares message ids, each paired with a _LEVEL constant for the java.util.logging level to log
  * it at, except _2451. An id and its level are separate constants, and each level is named after
- * its id with the suffix _LEVEL, so a logged message needs both.
+ * its id with the suffix _LEVEL, so a logged message needs both. When only the id value is at
+ * hand, its level can be looked up with getLevel.
  */
 package jeus.servlet.logger.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /** Web engine messages: connection states, class loading and web contexts; texts in JeusMessage_WebContainer1.properties. */
@@ -48,7 +52,8 @@
     public static final int _2418 = 11002418;
     public static final Level _2418_LEVEL = Level.INFO;
     /**
-     * _2451 is the only id in this class without a _LEVEL constant.
+     * _2451 is the only id in this class without a _LEVEL constant, so getLevel returns null
+     * for it.
      */
     public static final int _2451 = 11002451;
     public static final int _2452 = 11002452;
@@ -63,4 +68,44 @@
     public static final Level _2456_LEVEL = Level.INFO;
     public static final int _2457 = 11002457;
     public static final Level _2457_LEVEL = Level.WARNING;
+
+    /**
+     * Level of each id that has a _LEVEL constant, keyed by id value. It is filled after all
+     * constants above are initialized, so it must stay at the end of the class.
+     */
+    private static final Map<Integer, Level> LEVELS;
+
+    static {
+        Map<Integer, Level> levels = new HashMap<Integer, Level>();
+        levels.put(_2600, _2600_LEVEL);
+        levels.put(_2601, _2601_LEVEL);
+        levels.put(_2404, _2404_LEVEL);
+        levels.put(_2405, _2405_LEVEL);
+        levels.put(_2407, _2407_LEVEL);
+        levels.put(_2409, _2409_LEVEL);
+        levels.put(_2410, _2410_LEVEL);
+        levels.put(_2411, _2411_LEVEL);
+        levels.put(_2412, _2412_LEVEL);
+        levels.put(_2413, _2413_LEVEL);
+        levels.put(_2414, _2414_LEVEL);
+        levels.put(_2415, _2415_LEVEL);
+        levels.put(_2416, _2416_LEVEL);
+        levels.put(_2417, _2417_LEVEL);
+        levels.put(_2418, _2418_LEVEL);
+        levels.put(_2452, _2452_LEVEL);
+        levels.put(_2453, _2453_LEVEL);
+        levels.put(_2454, _2454_LEVEL);
+        levels.put(_2455, _2455_LEVEL);
+        levels.put(_2456, _2456_LEVEL);
+        levels.put(_2457, _2457_LEVEL);
+        LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Returns the level to log the given message id at, or null if the id is not declared in
+     * this class or, like _2451, has no _LEVEL constant.
+     */
+    public static Level getLevel(int id) {
+        return LEVELS.get(id);
+    }
 }
